Ranking rows handle incomplete data badly. A missing jewel count shows as "null金钻", and a rank below 1 is printed as if it were a real place while the row can keep the badge of whichever entry used it before. Tapping a prize with no link still launches the web view, and tapping a portrait with no user id still tries to open a profile. Show "--" for a missing rank or jewel count, clear the badge for such a rank, and answer those two taps with a short message in Chinese. Complete rows must look and behave as they do today.

Apart from the price, the row trusts every field it is given. The rank goes through String.valueOf, the jewel count is concatenated with "金钻", and both tap handlers pass their value straight to RouterUtils. None of these places asks whether the value is there, so a gap in the data turns up as odd text on screen or as a tap that leads nowhere useful. The user gets no hint that the data, rather than the app, is at fault.

The jewel text is the plainest case. If getJewel returns null, the concatenation yields "null金钻", and if it returns an empty string the row shows the bare unit "金钻". With the check in place both become "--金钻", while a count of 500 still reads "500金钻". I keep the unit next to the placeholder so the column still says what is missing. I prefer "--" to a zero, because zero is a legitimate count and would state something we don't know.

The rank has two faults with one cause. A rank of 0 is printed as "0", which looks like a position. It also matches neither the lucky test for 66, 100, 188 and 388 nor the final ranking > 20 test, so the branch that clears the image is skipped. Rows in a recycler are reused: if a view last showed rank 66 with ic_ranking_lucky and is then bound to rank 0, nothing in those branches removes the lucky badge. The user sees "0" beside an award badge that belongs to somebody else.

Widening the last condition to ranking > 20 || ranking < 1 fixes this at the point where clearing already happens. Rank 0 and rank -1 now reach setImageDrawable(null), and rank 25 gets there as before. I considered clearing the image ahead of the whole chain, which is the usual habit for recycled views, but that would also alter ranks 1 to 3, which the last branch does not touch today. Rank 2 satisfies neither half of the new condition, so its treatment stays put. Whether the top three should be reset is a separate question, and I don't want to settle it as a side effect.

For the prize tap, a null or empty redirect URL currently goes to launchWebView along with an empty title. What the web view makes of that still has to be checked, but at best it is probably a blank page that the user must back out of. Checking first and showing "该奖品暂无详情链接" keeps the user on the ranking and explains why nothing opened. The portrait tap follows the same pattern: with no uid it shows "暂时无法查看该用户的主页" instead of calling otherPeople with nothing to look up.

An alternative for both taps is to attach no listener when the value is absent. That is riskier here, because a reused view could keep the listener from its previous binding and open the wrong profile or prize unless it were explicitly reset. It would also leave the tap silent, which is hardly better than today for someone wondering whether the app has frozen. Setting the listener on every bind and deciding inside onClick avoids both problems. Wrapping the RouterUtils calls in a catch would not help either, since an empty link need not throw anything.

The check for presence takes an Object on purpose. The jewel count and the uid are probably strings or numbers, and one helper covers either without tying the row to one type. Null is missing, and so is text that is empty once trimmed, so a URL of three spaces counts as no link. The original value is what gets passed on or displayed; trimming is used only for the decision, so a usable link reaches launchWebView unchanged. I don't treat a uid of 0 as missing, because nothing here establishes that 0 is never a real id.

The messages use a Toast built from the tapped view's own context. That needs one extra import and no layout work, and a short toast suits a tap that simply has no destination. The texts are Chinese to match the unit already hard-coded in the row, and they sit together with the placeholder as constants at the top of the class. Moving them into string resources would reach beyond this class, while "金钻" itself is still a literal.

Two comments need attention because they would otherwise become false or incomplete. The header says portrait and prize taps always open something, so it has to mention the message shown when there is no target. The description on onBindViewHolder says the numeric rank is shown as text, with 7 as "7"; that remains right for 7, but it should also say what happens below 1 and when the jewel count is absent.

A test should bind one view to rank 66 and then to rank 0, and expect "--" with no badge drawable. It should check "--金钻" for null and for an empty count, and an ordinary count to guard the normal text. For the taps, it should cover a null, an empty and a blank redirect URL, each expecting the message and no call to launchWebView, then a normal URL expecting the call with that exact value. The same pair for uid and otherPeople completes the set.

@@ -2,13 +2,15 @@
  * Item view for ranking rows without an award area, bound through AbsBaseViewItem like the prize
  * rows but with its own layout. It shows the rank number, name, optional price, jewel count,
  * medal, prize icon and round portrait. A badge image is picked from the numeric rank. Portrait
- * taps open the user's profile, and prize taps open the redirect URL in a web view.
+ * taps open the user's profile, and prize taps open the redirect URL in a web view. When the row
+ * has no user id or no redirect URL, the tap shows a short message instead.
  */
 package cn.net.vellazo.portal.adapter2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.JewelRankingNewBean;
@@ -20,9 +22,17 @@
 
 public class RankingNewAdapter extends AbsBaseViewItem<JewelRankingNewBean.RankingVOListBean, BaseViewHolder> {
 
+    /** 名次或金钻数缺失时的占位文字 */
+    private static final String MISSING_VALUE = "--";
+    /** 没有用户ID时点击头像的提示 */
+    private static final String TIP_NO_USER = "暂时无法查看该用户的主页";
+    /** 没有跳转链接时点击奖品的提示 */
+    private static final String TIP_NO_PRIZE_LINK = "该奖品暂无详情链接";
+
     /**
      * A null or empty price hides the price view, so whatever text String.valueOf put there is not
-     * seen in that case. The numeric rank is shown as text, for example 7 as "7".
+     * seen in that case. The numeric rank is shown as text, for example 7 as "7". A rank below 1
+     * is not a real place and is shown as "--", and so is a missing jewel count.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, JewelRankingNewBean.RankingVOListBean item, int position) {
@@ -40,9 +50,9 @@
                 .setText(R.id.tv_user_wx_yj, String.valueOf(item.getPrice()))
                 .setVisibility(R.id.tv_user_wx_yj, TextUtils.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE)
                 //排名
-                .setText(R.id.tv_user_rank_yj, String.valueOf(item.getRanking()))
+                .setText(R.id.tv_user_rank_yj, rankText(item.getRanking()))
                 //金钻
-                .setText(R.id.tv_jewel_yj, item.getJewel() + "金钻");
+                .setText(R.id.tv_jewel_yj, jewelText(item.getJewel()));
 
         //用户勋章
         GlideImageLoader2.loadImageSimple(context, userMedalIv, item.getSignImg(), 3);
@@ -63,7 +73,8 @@
             userRankStyleIv.setImageResource(R.drawable.ic_ranking_ten);
         } else if (ranking == 66 || ranking == 188 || ranking == 100 || ranking == 388) {
             userRankStyleIv.setImageResource(R.drawable.ic_ranking_lucky);
-        } else if (ranking > 20) {
+        } else if (ranking > 20 || ranking < 1) {
+            // 无效名次也要清空，避免复用的行残留别人的排名图
             userRankStyleIv.setImageDrawable(null);
         }
 
@@ -71,6 +82,10 @@
         userAvIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(item.getUid())) {
+                    showTip(v, TIP_NO_USER);
+                    return;
+                }
                 RouterUtils.getInstance().otherPeople(item.getUid());
             }
         });
@@ -79,9 +94,38 @@
         prizeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(item.getRedirectUrl())) {
+                    showTip(v, TIP_NO_PRIZE_LINK);
+                    return;
+                }
                 RouterUtils.getInstance().launchWebView("", item.getRedirectUrl());
             }
         });
+    }
+
+    /**
+     * 名次从1开始，小于1说明没有有效名次，显示占位文字
+     */
+    private static String rankText(int ranking) {
+        return ranking < 1 ? MISSING_VALUE : String.valueOf(ranking);
+    }
+
+    /**
+     * 金钻数缺失时显示占位文字，单位保留
+     */
+    private static String jewelText(Object jewel) {
+        return (hasText(jewel) ? jewel : MISSING_VALUE) + "金钻";
+    }
+
+    /**
+     * null、空串和纯空格都算缺失
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static void showTip(View view, String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
